smoothContour always returns exactly two points per input point: the vertex itself and one point halfway along the curve to the next. On a contour with few landmarks, or one drawn large, that still looks like a polygon with visible straight pieces. Callers should be able to ask smoothContour and subdivideContour for a chosen number of points per contour edge, evenly stepped along the same curve and starting at the vertex. A count below one should be rejected with an IllegalArgumentException. Existing calls must keep returning exactly the points they return today.

The density of the smoothed contour is fixed by the sampling loop at the end of subdivideContour. It starts with t at 1.0f, runs while t is greater than 0.1 and subtracts 0.5 each time, so it visits 1 and 0.5 and then stops at 0. Each segment therefore contributes its starting vertex and one point in the middle of the curve. Nothing a caller passes in can change that, and the comment in smoothContour states the consequence: the result is twice as long as an even-length input.

That is thin for a method whose purpose is a smooth outline. The Bézier segment between two vertices is a proper curve, but only one interior point of it survives, so whoever connects the output with straight lines draws two chords per edge. With many closely spaced landmarks this hardly shows; with a handful of points, or at a large drawing size, the corners between chords probably do. The curve is already computed, and only the number of places where it is read needs to open up.

One way around this is to call smoothContour again on its own output. I don't want to recommend that, because the second pass treats the sampled midpoints as new vertices and builds fresh handles around them. That is a different curve, and the point count can only double. Sampling the existing segment more finely keeps the shape and allows any count, so I make the number of points per edge a parameter. I leave the smoothness factor alone, since it changes the shape rather than the density and is a separate question.

The loop can't simply take a different step. Its bound of 0.1 works only because the step is 0.5: with twenty samples the step would be 0.05, and the samples nearest the next vertex, around 0.1 and below, would be lost. Repeated subtraction in float also drifts for steps such as one third, so the count could depend on rounding. I count samples with an integer instead and compute t for each one as 1 minus the index divided by the count. The number of points per edge is then exact by construction.

For a contour of four points, eight floats, the present loop gives each edge t values of 1 and 0.5, so eight points or sixteen floats come back. With a count of two the new expression gives 1 - 0/2 and 1 - 1/2, the same 1 and 0.5, both exact in float, so the same points come out in the same order. With a count of four it gives 1, 0.75, 0.5 and 0.25, and the same contour returns sixteen points, thirty-two floats. The value 0 is still never sampled, because it is the next segment's start and would repeat a vertex.

The existing signatures of both methods stay and pass a count of two to the new variants, so current callers compile and receive what they get now. The callers I know of in the camera activities only use interpolate, which this does not touch; others probably rely on the contour methods, which is why the old density stays the default. The comment about the result being twice as long is true only for that default, so it has to describe the general length.

At the edges, a count of one is legitimate: only t equal to 1 is sampled, so the contour's own vertices come back. Zero or a negative count would skip the loop and quietly produce an empty outline, which is hard to trace from the drawing end. I reject it with an IllegalArgumentException naming the value, and do so in subdivideContour so that both entry points are covered and nothing is appended to the buffer first.

A test should pin that the one-argument smoothContour equals the variant called with two, element for element. It should also check that a count of n gives n points per input point with each original vertex at every nth position, that a count of twenty really yields twenty, and that zero throws. Comparing every second point at a count of four with the default result would confirm that both read the same curve.

@@ -311,9 +311,22 @@
      * @return the smoothed contour in the same format
      */
     public static float[] smoothContour(float[] contour) {
+        // Two samples per edge: each input point and the midpoint of the curve that follows it.
+        return smoothContour(contour, 2);
+    }
+
+    /**
+     * Same curve as smoothContour(float[]), sampled at a chosen density.
+     *
+     * @param contour        float[] with format x1,y1,x2,y2,...
+     * @param samplesPerEdge points returned per contour edge, at least 1; 1 returns only the
+     *                       input points
+     * @return the smoothed contour in the same format
+     */
+    public static float[] smoothContour(float[] contour, int samplesPerEdge) {
         // An odd trailing value in contour is dropped by the integer division, and an empty array
-        // yields an empty result. Each input point yields two output points, the point itself and
-        // a curve midpoint, so the result is twice as long as an even-length input.
+        // yields an empty result. Each input point yields samplesPerEdge output points, the first
+        // being the point itself, so an even-length input grows by that factor.
         PointF[] localPoints;
         int len;
         ArrayList<PointF> bezierBuff = new ArrayList<>();//the buffer for drawing bezier curve
@@ -324,7 +337,7 @@
             localPoints[i] = new PointF(contour[i * 2], contour[i * 2 + 1]);
         }
 
-        subdivideContour(localPoints, bezierBuff);
+        subdivideContour(localPoints, bezierBuff, samplesPerEdge);
 
         float[] result = new float[bezierBuff.size() * 2];
         for (int i = 0; i < bezierBuff.size(); i++) {
@@ -341,6 +354,19 @@
      * vertex to 60 percent of their offset; a lower smoothness gives tighter corners.
      */
     public static void subdivideContour(PointF[] localPoints, ArrayList<PointF> bezierBuff) {
+        subdivideContour(localPoints, bezierBuff, 2);
+    }
+
+    /**
+     * Same curve as the two-argument version, but appends samplesPerEdge samples per vertex: the
+     * vertex itself, then points at even parameter steps toward the next vertex.
+     *
+     * @throws IllegalArgumentException if samplesPerEdge is less than 1
+     */
+    public static void subdivideContour(PointF[] localPoints, ArrayList<PointF> bezierBuff, int samplesPerEdge) {
+        if (samplesPerEdge < 1) {
+            throw new IllegalArgumentException("samplesPerEdge must be at least 1, got " + samplesPerEdge);
+        }
         PointF[] controlPoints;
         PointF[] midpoints;
         int len;
@@ -406,14 +432,14 @@
             bPts[2] = controlPoints[(2 * i + 2) % controlPoints.length];
             bPts[3] = localPoints[(i + 1) % len];
 
-            // Starting at 1 and stepping by 0.5 samples only t = 1 (exactly vertex i) and t = 0.5;
-            // t = 0 would equal the next segment's start and is left out so no point repeats.
-            float t = 1.0f;
-            while (t > 0.1) {
+            // t falls from 1 (exactly vertex i) in steps of 1 / samplesPerEdge; t = 0 would equal
+            // the next segment's start and is left out so no point repeats. Deriving t from the
+            // index keeps rounding from adding up and the sample count exact.
+            for (int s = 0; s < samplesPerEdge; s++) {
+                float t = 1.0f - (float) s / samplesPerEdge;
                 float x = bezierX(t, bPts);
                 float y = bezierY(t, bPts);
                 bezierBuff.add(new PointF(x, y));
-                t -= 0.5;
             }
         }
     }
